The playground screen for BdsRrn07TextField always opens in one state, and every other state has to be built by hand through the settings. Checking a filled field, then the same field with an error, then disabled, means retyping values and undoing the previous ones each time. It is easy to leave something behind and misread the preview. The screen should offer one-tap buttons for the usual states, including a way back to the starting state. The manual settings and the values shown on opening must stay as they are, and everything must remain reachable on a short display.

The screen keeps four values in the Column: `isDisabled`, `frontValue`, `backValue` and `errorValue`. The preview reads all of them, as `enabled`, `leadingValue`, `trailingValueLength` and `errorText`. They start as `false`, `"000308"`, `""` and `""`, so the first thing shown is always an enabled field with a leading part, no trailing part and no error. Any other combination has to be entered one value at a time.

The awkward part is that a visual state of this field is a combination, not a single value. Suppose I look at an error on a filled field and then want the plain filled one: I have to clear the error text and leave the trailing text alone. If the field was also disabled, I have to flip that back too. Nothing on the screen brings the four values back together to a known point, so leftovers from the previous check are likely.

What I want is a small set of named combinations, each applied as a whole. I model them as a private enum, `BdsRrn07PlaygroundPreset`, whose properties match the four state values plus a button label. The defaults in its constructor are the current starting values, so each entry only spells out what differs from the opening state. An enum suits this better than a list of lambdas, because an entry cannot forget one of the four values: whatever it does not name falls back to a default.

The starting state becomes the `INITIAL` entry, and the `remember` blocks take their values from it. I could leave the literals in place and repeat them in the preset, but then the way back to the start could drift from what the screen really opens with. With one source, `INITIAL` gives `false`, `"000308"`, `""` and `""`, exactly what the present literals give. The opening preview is therefore unchanged.

A click writes all four values, even those equal to the defaults. That is the point of the feature, and it is what makes the order of clicks irrelevant. Take `LOCKED` followed by `FILLED`. The first sets `isDisabled` to `true` with `"1234567"` as the trailing value. The second writes `isDisabled = false` again, so the preview gets `enabled = true` and a `trailingValueLength` of 7. If a preset wrote only its differences, the field would stay disabled after the second click.

As another example, consider getting an error on a filled field from the opening state. Today `trailingValueLength` is 0 and `errorText` is `null`, because `takeIf` drops the empty string. Reaching the state takes seven typed characters and then a typed message. With the presets, one click on `ERROR` writes `"1234567"` and `"Invalid number"`, so the preview gets a length of 7 and that message. A click on `INITIAL` afterwards brings back a length of 0 and a `null` error text.

I considered replacing the trailing text input with a numeric control, since only its length reaches the preview. That would help with one of the four values and do nothing for the combinations, and it would also take away an input that works now. Keeping the presets on top of the existing state means the text fields show whatever a preset has written, and the user can go on from there by hand. For the same reason I do not track a selected preset: after the first manual change, such a marker would be wrong.

The buttons go between the preview and the settings, because they are a quicker way of doing what the settings do. Six entries in a single row would be cramped on a phone, so I lay them out in rows of three with equal weights. The label of the disabled entry is "Locked" rather than "Disabled", so that it does not read like the caption of the button that toggles the disabled state. I use `values()` rather than `entries`, because it does not depend on a recent Kotlin version.

The extra heading and two rows make the Column taller, and at present its modifier chain has no scrolling. On a short display, or with the keyboard open, the lower inputs could fall out of reach. I therefore add `verticalScroll` after `background` and before `padding`, so the background keeps filling the screen while the padding scrolls with the content. A vertical scroll needs a bounded height from its parent. The `fillMaxSize` call suggests that the host gives one, but it still has to be checked that this screen is not placed inside another vertical scroll.

Two values rest on my reading of the component. I treat seven trailing characters as a complete value and three as a partial one. That is probably right, but it should be confirmed against `BdsRrn07TextField`. The state lifetime does not change: the values still live in `remember` and start over when the screen leaves composition. The header comment names the writers of the state, so it has to mention the preset buttons as well.

A Compose test should first pin down that the opening values are the same as today. It should then click "Locked" followed by "Filled" and assert that the preview is enabled again, and click "Error" followed by "Initial" and assert that the message is gone. A last case could type into the error input after a preset and check that the preview follows, which shows that presets and manual settings share one state.

@@ -1,17 +1,20 @@
 /*
  * Shows a playground screen that previews BdsRrn07TextField and lets the user drive its inputs
- * live. Four remembered state values sit inside the Column: the settings button and text fields
- * write them, and the preview field reads them, so each edit recomposes the preview with the new
- * values.
+ * live. Four remembered state values sit inside the Column: the preset buttons, the settings
+ * button and the text fields write them, and the preview field reads them, so each edit
+ * recomposes the preview with the new values.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.text.field.rrn
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(BdsColor.Semantic.Background.white.toComposeColor())
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
         ,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -43,12 +47,13 @@
     ) {
         // These states survive recomposition through remember but reset when the screen leaves
         // composition.
-        var isDisabled by remember { mutableStateOf(false) }
-        var frontValue by remember { mutableStateOf("000308") }
+        val initialPreset = BdsRrn07PlaygroundPreset.INITIAL
+        var isDisabled by remember { mutableStateOf(initialPreset.isDisabled) }
+        var frontValue by remember { mutableStateOf(initialPreset.frontValue) }
         // Only this text's length reaches the preview, so typing "1234" passes a
         // trailingValueLength of 4, whatever the characters are.
-        var backValue by remember { mutableStateOf("") }
-        var errorValue by remember { mutableStateOf("") }
+        var backValue by remember { mutableStateOf(initialPreset.backValue) }
+        var errorValue by remember { mutableStateOf(initialPreset.errorValue) }
 
         Text(
             text = "Preview",
@@ -63,6 +68,33 @@
             enabled = !isDisabled,
             errorText = errorValue.takeIf { it.isNotEmpty() },
         )
+
+        Text(
+            text = "Presets",
+            color = BdsColor.Semantic.Text.strong.toComposeColor(),
+            style = BdsTypography.H20_BOLD.toTextStyle(),
+        )
+
+        // A preset writes all four states, so nothing from the previous one is left behind.
+        BdsRrn07PlaygroundPreset.values().toList().chunked(3).forEach { rowPresets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowPresets.forEach { preset ->
+                    BdsButton(
+                        modifier = Modifier.weight(1f),
+                        text = preset.label,
+                        onClick = {
+                            isDisabled = preset.isDisabled
+                            frontValue = preset.frontValue
+                            backValue = preset.backValue
+                            errorValue = preset.errorValue
+                        }
+                    )
+                }
+            }
+        }
 
         Text(
             text = "Settings",
@@ -99,3 +131,22 @@
         )
     }
 }
+
+/*
+ * Input combinations that the preset buttons apply as a whole. The defaults are the values the
+ * screen opens with, so each entry names only what differs from them.
+ */
+private enum class BdsRrn07PlaygroundPreset(
+    val label: String,
+    val frontValue: String = "000308",
+    val backValue: String = "",
+    val errorValue: String = "",
+    val isDisabled: Boolean = false,
+) {
+    INITIAL(label = "Initial"),
+    EMPTY(label = "Empty", frontValue = ""),
+    PARTIAL(label = "Partial", backValue = "123"),
+    FILLED(label = "Filled", backValue = "1234567"),
+    ERROR(label = "Error", backValue = "1234567", errorValue = "Invalid number"),
+    LOCKED(label = "Locked", backValue = "1234567", isDisabled = true),
+}
